The logic that applies a pending membership quality to a playing episode is harder to read than it needs to be. The conditions that block the switch are spread over two checks with the same result, and the comment above them leaves out one of the conditions. The target quality is also read back from the state, although the caller has already supplied it. Please simplify this so that the full rule for switching can be read in one spot and its description matches it. Behaviour must stay exactly the same, including when the state is left untouched.

The helper resolvePendingQuality receives the pending quality, the current position and the playing state, and it decides whether to move to AccessPending. It does so with two consecutive if statements. The first returns playing when pendingMembershipQuality differs from pendingQuality or when qualitySelectionRequest is not null. The second returns playing when qualitySelectionOutcome is not null. Both branches do the same thing, so the split suggests a distinction that does not exist. The comment on the function mentions only the pending quality and a selection in flight, so a reader who trusts it misses the outcome condition.

There is a second awkward point at the construction of AccessPending. The targetQuality argument comes from playing.pendingMembershipQuality, and a separate comment explains that this value equals pendingQuality by then. The comment is needed only because the code takes the longer route. If I pass pendingQuality directly, the value is the one that has just been compared, and the explanation can go. The two are equal under the check that precedes the construction, so the resulting state carries an equal quality.

I want one positive condition that states when the switch is allowed: the quality is still the pending one, there is no request, and there is no outcome. A local value named canSwitch holds that conjunction, and a single early return handles everything else. By De Morgan this is the exact negation of the two present checks taken together. I prefer it to joining the checks with another || because the comment describes when the switch happens, and the code then reads in the same direction. A separate predicate function would also work, but with one caller it would only move the rule away from the place where it is used.

The helper works almost entirely on one Playing instance, and the call passes that instance as playing = this from inside the override lambda. Making the helper an extension on PlaybackState.Playing removes that parameter and the repeated playing prefix. The lambda already has the state as its receiver, so the call needs only the quality and the position. It still runs inside override, which matters because the state at that moment may differ from the snapshot. Moving the check out of the lambda would be shorter still, but it would decide on a possibly outdated state, so I rule that out.

Take a state whose pendingMembershipQuality equals the pendingQuality argument, with a null request, a null outcome and a currentPositionMs of 42000. Today both checks are passed over and the result is AccessPending with startWith 42000 and the cause SwitchQuality. With the new condition canSwitch is true and the same values go into AccessPending. Now give that state a non-null qualitySelectionOutcome. Today the first check lets it through and the second returns playing; afterwards canSwitch is false and the helper returns this, which is the same instance.

The case where the pending quality is cleared after the snapshot deserves the same care. Then pendingMembershipQuality is null while pendingQuality is not, so the present inequality is true and the state is returned unchanged. In the new form the equality is false and the outcome is identical. A pending quality that has been replaced by a different one behaves the same way. Since the helper is private and its only change in shape concerns the call inside this class, nothing outside has to follow.

Tests should pin down the rule rather than the shape of the helper. One case should confirm the switch with its target quality, start position, speed, aspect ratio and cause. Four others should each break a single requirement: a cleared pending quality, a replaced one, a request that is present, and an outcome that is present. Each of these should leave the playing state as it is. The outcome case is the one I would check first, because the present comment does not mention it and it is therefore the easiest to lose.

@@ -29,35 +29,30 @@
         // The lambda receives the state as it is when it is applied, which may differ from the
         // snapshot read above, so the helper checks it again.
         return state.override {
-            resolvePendingQuality(
-                pendingQuality = pendingQuality,
-                currentPositionMs = currentPositionMs,
-                playing = this
-            )
+            resolvePendingQuality(pendingQuality, currentPositionMs)
         }
     }
 
-    // Switches to the pending quality only while it is still pending and no other quality selection is in flight.
-    private fun resolvePendingQuality(
+    // Switches to the pending quality only while it is still pending and no other quality selection
+    // is in flight or has an outcome. Otherwise the state is left as it is.
+    private fun PlaybackState.Playing.resolvePendingQuality(
         pendingQuality: VideoQualityUi,
-        currentPositionMs: Long,
-        playing: PlaybackState.Playing
+        currentPositionMs: Long
     ): PlaybackState {
-        // If the pending quality changed or was cleared after the snapshot, the state is left as
-        // it is rather than switched to a stale quality.
-        if (playing.pendingMembershipQuality != pendingQuality || playing.qualitySelectionRequest != null) {
-            return playing
+        // The pending quality may have changed or been cleared after the snapshot, and a stale
+        // quality must not be applied.
+        val canSwitch = pendingMembershipQuality == pendingQuality &&
+            qualitySelectionRequest == null &&
+            qualitySelectionOutcome == null
+        if (!canSwitch) {
+            return this
         }
-        if (playing.qualitySelectionOutcome != null) {
-            return playing
-        }
-        // At this point playing.pendingMembershipQuality equals pendingQuality.
         return PlaybackState.AccessPending(
-            selection = playing.selection,
-            targetQuality = playing.pendingMembershipQuality,
+            selection = selection,
+            targetQuality = pendingQuality,
             startWith = currentPositionMs,
-            playbackSpeed = playing.playbackSpeed,
-            aspectRatioMode = playing.aspectRatioMode,
+            playbackSpeed = playbackSpeed,
+            aspectRatioMode = aspectRatioMode,
             cause = ResolveCause.SwitchQuality
         )
     }
